Changing the password means filling three fields and then reaching for the submit button. When the user finishes typing the second copy of the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not sent. At best the keyboard just closes, and the button may be hidden behind it. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same empty and mismatch checks and the same result on success. The forget-password link must keep working as it does now.

Today initViews binds the three EditText fields and registers the activity as the click listener on two views: the submit button and the forget link. onClick tells the two apart by id. The forget link starts ForgetPasswordActivity, and any other id falls through to the checks: all three texts must be non-empty, the two new copies must be equal, and then UserManager.modifyPassword is called with a callback that toasts, refreshes the stored auto-login password and finishes. Nothing listens to the keyboard. Pressing the editor action on etNew2 does whatever the platform does by default, which for a last field is usually only hiding the keyboard. The user then has to find the button.

The need is a second way to reach the submit path, and the first question is where that path lives. It is now the tail of onClick after the forget branch. I don't want to fake a click on the button from a key listener, because that would push a synthetic View through the id check. I also don't want to copy the checks, because two copies would drift. So I move the tail of onClick, from reading the three texts to the modifyPassword call, into a private submit() method. onClick keeps the forget branch and then calls submit(). Its comment, "Only two views are registered, so any other id here is the submit button", stays true, since the editor listener doesn't go through onClick at all.

The body of submit() keeps every line it had. It keeps the emptiness check before the equality check, the untrimmed texts, the exact equals, and the capture of new1 in the anonymous callback. The inline comments move with it and stay accurate. new1 is still a local of the enclosing method, so the callback still captures it the way it does now.

For the keyboard, initViews sets IME_ACTION_DONE on etNew2 and attaches a TextView.OnEditorActionListener. If the action id is IME_ACTION_DONE, it calls submit() and returns true. If instead a hardware Enter key event arrives (event non-null, key code KEYCODE_ENTER), it submits only on ACTION_DOWN and consumes both the down and the up. That way one press sends one request, not two. Anything else returns false and keeps the default behaviour. Setting the IME option in code, rather than relying on whatever the layout declares, means the Done key is what the user sees on that field. That holds as long as the field is single-line, which for a password input it very probably is. The first two fields are left alone, so their keyboard action still moves focus to the next field.

Returning true on Done has a useful effect. When a check fails, the keyboard is not dismissed. With old "abc123", new1 "xyz789" and new2 left blank, pressing Done today just closes the keyboard and sends nothing. With the new lines, submit() shows the change_password_empty toast and returns early, and the keyboard stays up on the field that still needs input. With old "abc123", new1 "xyz789" and new2 "xyz789", pressing Done today again sends nothing. Now it calls modifyPassword("abc123", "xyz789", "xyz789", ...). On success that toasts change_password_done, re-saves auto-login with "xyz789" if password auto-login is on, and finishes, the same as tapping the button.

I considered hiding the keyboard before sending, but the activity finishes on success. On failure, what happens is up to the default callback, which this class doesn't override. Leaving the keyboard as the IME leaves it is the smaller, more predictable choice.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The header comment says initViews sends both the button and the link to onClick. That stays true, but it should now also say that the last field's keyboard action submits. Callers are unaffected. FtjSettingActivity only starts this activity by class, and its test only expects ChangePasswordActivity as the next activity. No public name changes.

There are a few edge cases. A null event with an action id other than Done, for example IME_NULL from some soft keyboards, returns false and does nothing new. Also, submit() relies on the fields set in initViews, just like the button path did. The listener is attached in initViews after those fields are assigned, so the order holds.

A test should drive etNew2.onEditorAction(EditorInfo.IME_ACTION_DONE) with all fields filled and equal, and check that the request goes out. With a blank field it should check that the empty toast appears and nothing is sent. With different new copies it should check for the differ toast. A hardware Enter down-then-up pair should produce exactly one request, and a click on the forget link should still start ForgetPasswordActivity.

@@ -1,15 +1,19 @@
 /*
  * Checks the three password fields on the device, sends them to the server, and on success updates
  * the stored auto-login password and closes. initViews binds the fields and sends both the submit
- * button and the forget link to onClick, which tells them apart by view id. Only a successful
+ * button and the forget link to onClick, which tells them apart by view id. The keyboard's Done
+ * action (or Enter) on the last field submits the same way as the button. Only a successful
  * response is handled here.
  */
 package com.selsarix.hcyandroid.tabbar.usercenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvanix.ky3h.R;
 import com.selsarix.android.hcy.asynchttp.AbstractDefaultHttpHandlerCallback;
@@ -44,6 +48,24 @@
         etNew2 = (EditText) findViewById(R.id.et_new_password2);
         findViewById(R.id.bt_change_password_submit).setOnClickListener(this);
         findViewById(R.id.tv_change_password_forget).setOnClickListener(this);
+        // Finishing the last field from the keyboard submits, so the button need not be reached.
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +79,14 @@
             startActivity(new Intent(this, ForgetPasswordActivity.class));
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the three fields and sends them; reached from the submit button and from the keyboard
+     * action of the last field.
+     */
+    private void submit() {
         String old = etOld.getText().toString();
         String new1 = etNew1.getText().toString();
         String new2 = etNew2.getText().toString();
